The invitation flow on the invite-relative screen is hard to follow. Every analytics event repeats the same tracker and category arguments, so the three events differ only in their label and are easy to get out of step. The success callback also mixes handling the server reply with building the share chooser. Tidy this so that the request flow reads as a short sequence: track, show progress, request, then share or fail. Behaviour must not change. That covers the event labels, the order of events and dialog dismissal, the shared text and the chooser title.

Right now `sendRelationshipInvitation` calls `AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, ...)` in three places. It does so before the dialog appears, right after the dismiss in `onSuccess` and at the top of `onFailure`. The only thing that changes between them is the label: "Send invitation to " plus the family relation's enum name, "Send invitation successful" and "Send invitation fail". Each call is wrapped over two lines. The repeated tracker and category add noise and hide the one part that matters. A future event added to this flow could easily pass a different category by mistake.

The second awkward spot is in `onSuccess`. After it casts the response to `RelativeUserModel` and reads the token, it spends about a dozen lines building an `ACTION_SEND` intent. It sets type `text/plain`, sets `EXTRA_TEXT` to the resource sentence, a space and `InvitationLinkGenerator.generate(invitationToken)`, and then starts a chooser with the `share_invitation_link_intent_title` string. That is one self-contained piece of work, "share this token as a link", and it sits inside an anonymous callback nested in another method. You have to read past it to see where the success path ends and the failure path begins.

I plan to add two small private methods on the activity. `trackEvent(String action)` forwards to `AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, action)`. `shareInvitationLink(String invitationToken)` builds the send intent and starts the chooser. The three tracker calls become `trackEvent(label)` with the same labels. `onSuccess` keeps the dismiss, the tracking, the cast and the token read, and then hands the token to `shareInvitationLink`. The comments about the shared text format and about the chooser move with the intent code, so they stay true where they stand.

I also considered folding the `switch` in `initRelationImage` into a method that returns the resource. That would be a separate clean-up, though, and it is unrelated to the invitation flow, so I leave it alone. I also considered a helper that takes the whole success response. I rejected it because the cast to `RelativeUserModel` and the comment explaining it belong to the callback's handling of the server reply. Sharing only needs the token, and a method taking a plain `String` is easier to reason about.

Order must be kept exactly. In `onSuccess` the dialog is dismissed first, then the success event is sent, then the token is read and the chooser started. The new lines keep that sequence. In `onFailure` the event is still sent before `progressDialog.dismiss()`, as today. The first event still runs before the `AppProgressDialog` is created, so the comment saying that a null `familyRelation` throws before the dialog appears stays correct. Evaluating `familyRelation.name()` as the argument to `trackEvent` throws at the same point.

The anonymous `ResultObjectListener` calls `trackEvent` and `shareInvitationLink` unqualified. Those names resolve to the enclosing activity's methods, provided the listener type declares no members with those names. It probably does not, because today it only needs `onSuccess` and `onFailure`. Inside the helper, `getString` and `startActivity` now run directly on the activity. Before, they were reached from the inner class through the outer instance, so the context used is the same. No imports change. `Intent` and `AnalyticsHelper` are already imported and still used.

Take a success with a token, say "t1". Under the present lines `EXTRA_TEXT` is `getString(R.string.share_invitation_link_text) + " " + InvitationLinkGenerator.generate("t1")`, and the chooser title is the `share_invitation_link_intent_title` string. Under the new lines `shareInvitationLink("t1")` builds exactly that string and title. For the opening event with a family relation whose enum name is, say, N, the label is "Send invitation to N" in both versions, sent with the same tracker and category.

The screen is still opened through plain explicit intents with this activity class, from both the feed and the system notification, and nothing public changes. A test should check that the positive button sends the three events with the same labels and in the same order as before. It should check that on success the chooser gets a `text/plain` send intent whose text is the sentence, one space and the generated link. It should also check that on failure no share intent starts and the dialog is dismissed.

@@ -112,8 +112,7 @@
                                             final UserRelationType userRelation){
         // The event label carries the family relation's enum name. A null familyRelation throws
         // here, before the dialog appears.
-        AnalyticsHelper.sendEventToTracker(
-                mTracker, trackerCategory, "Send invitation to " + familyRelation.name());
+        trackEvent("Send invitation to " + familyRelation.name());
         final AppProgressDialog progressDialog = new AppProgressDialog(
                 this, getString(R.string.generate_invitation_progress_dialog), false);
         progressDialog.show();
@@ -124,31 +123,16 @@
                         // The dialog is dismissed on both the success and the failure path, so it
                         // never outlives the request.
                         progressDialog.dismiss();
-                        AnalyticsHelper.sendEventToTracker(
-                                mTracker, trackerCategory, "Send invitation successful");
+                        trackEvent("Send invitation successful");
                         // The response must be a RelativeUserModel, and its token becomes part of
                         // the shared link.
                         String invitationToken = ((RelativeUserModel) response).getInvitationToken();
-
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        // The shared text is the resource sentence, one space, then the generated
-                        // link.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                getString(R.string.share_invitation_link_text) + " " +
-                                        InvitationLinkGenerator.generate(invitationToken));
-
-                        // Using a chooser makes the user pick the sharing app each time instead of
-                        // reusing a default.
-                        startActivity(Intent.createChooser(sendIntent,
-                                getString(R.string.share_invitation_link_intent_title)));
+                        shareInvitationLink(invitationToken);
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        AnalyticsHelper.sendEventToTracker(
-                                mTracker, trackerCategory, "Send invitation fail");
+                        trackEvent("Send invitation fail");
                         // A failure only logs and removes the dialog. The screen stays open, so
                         // the positive button can be tapped again.
                         progressDialog.dismiss();
@@ -156,6 +140,25 @@
                 });
     }
 
+    private void trackEvent(String action) {
+        AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, action);
+    }
+
+    private void shareInvitationLink(String invitationToken) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The shared text is the resource sentence, one space, then the generated link.
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                getString(R.string.share_invitation_link_text) + " " +
+                        InvitationLinkGenerator.generate(invitationToken));
+
+        // Using a chooser makes the user pick the sharing app each time instead of reusing a
+        // default.
+        startActivity(Intent.createChooser(sendIntent,
+                getString(R.string.share_invitation_link_intent_title)));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_invite_relative;
